The three setters for 履修年度, 開学期区分 and 開講コード each spell out the same loop over the student grade entries, with the same comment repeated. The only thing that differs is the field being copied. The lookup by 学生成績ID is a hand-written search loop with a return buried two levels deep. The one rule, that a header value reaches every entry, has to be read three times to see that it is the same. Please express the copying and the lookup more directly. Results, match order, null handling and the public methods must stay exactly as they are.

Each of the three header setters stores its argument in the field and then walks seisekiRequestList, calling the setter of the same name on every element. The loop header and the Japanese comment above it are identical in all three; only the call in the body differs. The remark that an element's earlier value gets overwritten stands only in setRisyunen, although it is equally true of setSemekikn and setKougicd.

The lookup by gakseId has a different form of the same awkwardness. It is a search for the first element satisfying one condition, yet it is written as a loop, a nested if, an early return and a separate return null at the end. A reader has to assemble "first match or null" from those pieces. Nothing is computed wrongly in either place, so this is purely about saying the same thing more clearly.

For the setters I want one private method that takes the element's setter and the value and does the walk. Each header setter then becomes the field assignment plus one line naming which element setter receives which value. A BiConsumer from the standard library fits, because an unbound method reference such as UpdateSeisekiRequest::setSemekikn takes the element and the value in that order. The type parameter covers both the Integer year and the String values without casts.

The obvious rival is to call forEach with a lambda in each setter. That is shorter overall and I would not call it wrong, but it still leaves the rule written three times, and the overwrite remark would again need either three copies or one arbitrary home. The other tempting route is a single method that copies all three header fields whenever any one of them is set. That changes behaviour: if only semekikn is set while the header's risyunen is still null, elements holding their own year would lose it. Each setter must therefore keep touching only its own field.

For the lookup, a stream with filter, findFirst and orElse(null) reads as the sentence it implements. I keep gakseId.equals(...) in that direction, so an element whose own id is null simply fails to match, and ids are compared by value instead of by reference. findFirst respects the list's encounter order, which matters because duplicate ids must keep resolving to the earliest one; findAny would not promise that. The pipeline also stops at the first hit, as the early return does. The public method goes on returning null for no match, since changing it to an Optional would break anyone calling it.

Take a list of two elements whose risyunen values are null and 2022, and call setRisyunen(2023). Under the present loop both elements end up with 2023. Under the new line the private method visits the same two elements in the same order and calls setRisyunen with 2023 on each, so both again hold 2023. Calling setKougicd(null) on that list writes null into both elements' kougicd before and after, because nothing filters the value.

For the search, suppose the ids in order are 1001, 1002 and 1002. Asking for 1002 returns the second element today, and the filter followed by findFirst returns that same instance. Asking for 9999 runs through all three and gives null either way, and an empty list gives null as well. A null argument still stops at Assert.notNull before the list is looked at, because that check stays ahead of the pipeline.

Failure cases deserve the same care. If the list reference is null, the loop throws NullPointerException after the field has been assigned; the private method iterates the same field after the same assignment, so the order of effects holds. A null element also still ends in NullPointerException, from the method reference in the setters and from getGakseId inside the filter in the lookup. findFirst itself throws when the chosen element is null, but such an element would already have failed in the filter.

The lambda and the method references need Java 8 or later as the source level. That is probably the case for this module, but the build setting should be checked first. The lambda captures gakseId, which is never reassigned, so it compiles as it stands. The only new import is BiConsumer, since the stream calls chain without naming any stream type. Callers need no change: the Swing panel and the service test set header values and add entries through public methods whose signatures remain as they are.

A test should fill the list first and then call each header setter, asserting that the matching field changes on every element while the other two keep their values; that guards against a mismatched method reference and against over-copying. For the lookup it should pin the first of two duplicate ids by identity, null for an unknown id, and an element with a null id being passed over. Using ids above 127 makes sure the comparison stays by value.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * 修学指導（成績登録）業務 講義の成績登録更新リクエスト。<br>
@@ -63,11 +64,7 @@
         // whichever is set first.
         this.risyunen = risyunen;
 
-        // 学生成績情報リストの各学生成績情報にフィールドの値を設定します。
-        for (UpdateSeisekiRequest request : seisekiRequestList) {
-            // Overwrites any risyunen an element held before.
-            request.setRisyunen(risyunen);
-        }
+        setToSeisekiRequests(UpdateSeisekiRequest::setRisyunen, risyunen);
     }
 
     /**
@@ -90,10 +87,7 @@
     public void setSemekikn(String semekikn) {
         this.semekikn = semekikn;
 
-        // 学生成績情報リストの各学生成績情報にフィールドの値を設定します。
-        for (UpdateSeisekiRequest request : seisekiRequestList) {
-            request.setSemekikn(semekikn);
-        }
+        setToSeisekiRequests(UpdateSeisekiRequest::setSemekikn, semekikn);
     }
 
     /**
@@ -116,9 +110,21 @@
     public void setKougicd(String kougicd) {
         this.kougicd = kougicd;
 
-        // 学生成績情報リストの各学生成績情報にフィールドの値を設定します。
+        setToSeisekiRequests(UpdateSeisekiRequest::setKougicd, kougicd);
+    }
+
+    /**
+     * 学生成績情報リストの各学生成績情報に値を設定します。<br>
+     * <br>
+     * 
+     * @param <T> 値の型
+     * @param setter 学生成績情報の設定メソッド
+     * @param value 設定する値
+     */
+    private <T> void setToSeisekiRequests(BiConsumer<UpdateSeisekiRequest, T> setter, T value) {
+        // Overwrites whatever each element held before; null is copied like any other value.
         for (UpdateSeisekiRequest request : seisekiRequestList) {
-            request.setKougicd(kougicd);
+            setter.accept(request, value);
         }
     }
 
@@ -178,17 +184,13 @@
         Assert.notNull(gakseId, "gakseIdにnullを指定することはできません");
 
         // 学生成績情報リストの中で一致する学生成績IDを持つ学生成績情報を検索します。
-        for (UpdateSeisekiRequest updateSeisekiRequest : getSeisekiRequestList()) {
-            // Compared with equals, so Integer ids outside the small-value cache still match. With
-            // duplicate ids the first element in list order wins, and elements with a null id
-            // never match.
-            if (gakseId.equals(updateSeisekiRequest.getGakseId())) {
-                return updateSeisekiRequest;
-            }
-        }
-
-        // Null both when the list is empty and when no element has the id.
-        return null;
+        // Compared with equals, so Integer ids outside the small-value cache still match. With
+        // duplicate ids the first element in list order wins, and elements with a null id never
+        // match. Null both when the list is empty and when no element has the id.
+        return getSeisekiRequestList().stream()
+                .filter(seisekiRequest -> gakseId.equals(seisekiRequest.getGakseId()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
